Every piece of the turquoise armor says "Full set adds Absorption." in its tooltip. The only thing that starts the bonus is the chestplate's armor tick, and that tick hands the wearer to the tick procedure whenever the chestplate is worn. Nothing checks the helmet, leggings or boots. A player wearing the chestplate with any other pieces, or with none, is treated the same as one wearing the whole set. The bonus should only start when all four turquoise pieces are worn, as the tooltip promises.

The chestplate's anonymous `ArmorItem` overrides `onArmorTick`. On every call it reads the wearer's coordinates, puts the player into a dependency map under "entity" and calls `TurquoiseArmorArmorBodyTickEventProcedure.executeProcedure`. The other three pieces add tooltip lines and a texture path but no tick behaviour. That makes the chestplate tick the single entry point for the set bonus. All it requires is that the chestplate itself is being ticked as worn armor.

The tooltip on all four pieces says the bonus needs the full set, but the gate at the entry point does not ask for that. The procedure only gets the player, so any set check would have to be repeated there by inspecting the armor slots. That is probably not done reliably, and it does not belong there anyway. Knowing which four items make the set is this element's job. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` name exactly those items, yet nothing in this file reads them.

I want the chestplate tick to return early unless every armor slot holds the matching piece of this set. I'll add a small private static helper on the outer class that checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. It reads each slot with `func_184582_a` and compares `func_77973_b()` to the holder. The anonymous chestplate class can call a private static member of its enclosing class, so the helper can be used directly from `onArmorTick`.

I considered giving each of the other pieces its own `onArmorTick` that checks the set. That would run the same check four times per tick and could call the procedure up to four times. It would also add more copies of code that is already duplicated four times. Keeping one entry point on the chestplate and only tightening its condition leaves one call per tick, which is the case the procedure is written for.

I also considered passing the equipped pieces into the dependency map and letting the procedure decide. That changes the procedure's contract, and the procedure lives outside this file. The early return keeps the map and its single "entity" key unchanged, so the procedure sees the same input it sees today whenever it runs.

Null holders need care. Forge fills the holders only after registration, so any of them could still be null. The helper treats a null holder as a failed match, so it never compares a real item to null. An empty slot gives an empty stack whose item is air, not null, so it simply fails to match. The CHEST test is redundant while the chestplate is ticking, but I keep it so the helper states the whole set plainly and stays correct if anyone calls it from elsewhere.

Take a player wearing the turquoise chestplate with an iron helmet and no leggings or boots. Under the present lines, every tick puts that player into the map and runs the procedure. Under the new lines, the HEAD slot returns the iron helmet's item, which is not `helmet`, so `isWearingFullSet` is false and `onArmorTick` returns before the map is built. A player wearing all four turquoise pieces passes every comparison, and the call happens exactly as before.

Some comments become false and have to change. The header says the chestplate hands the wearer to the procedure without any condition. The comment above `onArmorTick` says Forge's per-tick call leads straight to the procedure. The comment on the holder fields should say that the set check reads them. The tooltip texts, textures, material values and registry names stay exactly as they are.

A test should equip the chestplate alone and check that the procedure is not reached. It should equip the chestplate with a foreign helmet and check the same. It should equip all four turquoise pieces and check that the procedure receives the player under "entity". A fourth case should leave a holder unfilled and confirm that the check returns false instead of throwing.

This does not touch which logical side the tick runs on. The procedure sees the same player it saw before whenever it now runs, so any side handling it does today still applies. The only change a caller notices is that the procedure no longer fires for partial sets.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial and captures it in four suppliers, one each for HEAD, CHEST, LEGS and
  * FEET. Each piece adds the same two tooltip lines and picks a texture layer by slot. Only the
  * chestplate overrides onArmorTick, handing the wearer to
- * TurquoiseArmorArmorBodyTickEventProcedure. Forge fills the four @ObjectHolder fields under the
- * names given to setRegistryName.
+ * TurquoiseArmorArmorBodyTickEventProcedure once all four pieces of the set are worn, as the
+ * tooltip promises. Forge fills the four @ObjectHolder fields under the names given to
+ * setRegistryName, and the full-set check compares the worn items against them.
  */
 package net.ralrimex.item;
 
@@ -38,6 +39,7 @@
 	/**
 	 * Forge fills this field once ralrimex:turquoise_armor_armor_helmet registers, and it is null
 	 * before that. The body, legs and boots fields follow the same rule with their own names.
+	 * isWearingFullSet reads all four, and a null field never counts as worn.
 	 */
 	@ObjectHolder("ralrimex:turquoise_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -49,6 +51,21 @@
 	public static final Item boots = null;
 	public TurquoiseArmorArmorItem(EternalTalesModElements instance) {
 		super(instance, 2050);
+	}
+
+	/**
+	 * True only when the player's HEAD, CHEST, LEGS and FEET slots hold the helmet, body, legs and
+	 * boots of this set. A slot holding another item, or nothing, fails the check, and so does any
+	 * piece whose holder Forge has not filled yet.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWearingPiece(entity, EquipmentSlotType.HEAD, helmet) && isWearingPiece(entity, EquipmentSlotType.CHEST, body)
+				&& isWearingPiece(entity, EquipmentSlotType.LEGS, legs) && isWearingPiece(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearingPiece(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot yields an empty stack whose item is air, so it never matches a piece.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -128,10 +145,14 @@
 				return "ralrimex:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on each tick the chestplate is worn. Only the player goes into the
-			// map, under the key "entity", so the procedure can read nothing else from it.
+			// Forge calls this on each tick the chestplate is worn, but the procedure only runs
+			// while the helmet, leggings and boots of this set are worn too, matching the
+			// "Full set" tooltip. Only the player goes into the map, under the key "entity", so the
+			// procedure can read nothing else from it.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWearingFullSet(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
